The recording-screen tests follow the app only loosely at each hand-off between screens. The intent a click starts is passed straight to the recorder without checking which screen it opens, or whether any screen was started. The title dialog is found blindly as "the latest dialog". The radio list gets back a null result instead of whatever the recorder returned. A wrong click target or a stale dialog can therefore slip through, or fail with a bare NullPointerException. Each hand-off should be checked against what the app produced, with a readable failure message.

Both tests drive the app the same way. They click a view, take the intent the calling screen started, and pass it to Screens.start together with the class they expect to land on. In the inbox test that is the intent from the tv_agree click. In the radio test it is the intent from rl_radio_record, and before that the one that Screens.openCell returns for the home grid cell. None of these intents is looked at. The test names the target class itself, ExRadioListActivity.class or ExpertAnswerActivity.class, so what the app asked for is never compared with what the test starts.

Screens.start takes the class as a separate argument, so it probably builds that class and only attaches the intent. That means a tv_agree click that opened a detail screen instead of the recorder would still lead to a recorder being created with the detail screen's intent. If the extras happened to line up, the name and title checks would pass and the test would go on to exercise a flow the app never takes. If the click started nothing at all, getNextStartedActivity returns null and Screens.start receives null. It then either fails somewhere deep inside with no hint of the cause, or builds the screen from an empty intent. Neither outcome says "the click did not open the recorder", which is the actual problem.

The title dialog in the radio test has the same weakness. The current code calls ShadowDialog.getLatestDialog() twice and chains straight into findViewById. When no dialog was ever shown, that is a NullPointerException on the first call. The recorder might also show some other dialog during sending, such as a progress or confirmation dialog, and leave it as the latest one. Then findViewById(R.id.mEditTitle) returns null, the cast succeeds on null, and setText throws. Neither path says what went wrong. The lines are also awkwardly ordered: the comment explaining the dialog sits after the line that fills it in.

The last weak point is the hand-back to the radio list. The test delivers receiveResult(toRecord, 998, null) and says that no result intent is passed, so the list acts on the code alone. On a device the list receives exactly what the recorder handed to setResult. If the recorder attaches the new episode to its result and the list reads it, this test hides that path. If the recorder sets no data, getResultIntent() is null and nothing changes. Delivering the recorder's own result intent is therefore never weaker than today, and it matches what the inbox test already does with shadowOf(answer).getResultIntent().

I want one small check that takes the expected screen class and the intent, and returns the intent so it still reads inline where it is used. It asserts three things: the intent is not null, it names a component, and the component's class name equals the expected class's getName(). The first two assertions carry a message naming the expected screen by getSimpleName(), so a failure reads "no screen was started for ExpertAnswerActivity" rather than a stack trace from inside Screens. Because it takes the class as a parameter, the same check covers the home-to-radio-list intent from Screens.openCell as well as the two recorder intents.

I considered putting the check inside Screens.start, since that is where every intent goes. But Screens is shared by other tests, and how it treats intents today is not something this task should change. It may well be fed hand-built intents elsewhere. Keeping the check in this test class limits the stricter behaviour to the flows this class is about.

One edge case is an implicit intent, one started with an action and no component. getComponent() returns null for it, and the new check fails on the "names no screen" assertion. The app most likely opens these screens by class, in the new Intent(context, ExpertAnswerActivity.class) style. That still has to be confirmed against the inbox, the radio list and the home grid. If any of them resolves by action, the check would need to resolve the intent instead. I am assuming explicit intents, because the test already treats the target as a fixed class.

For the dialog I want a second small check that fetches the latest dialog, asserts it is not null and asserts isShowing(). The test then keeps that one reference for both the title field and the publish button, instead of asking ShadowDialog twice. It also asserts that the dialog has an mEditTitle view before filling it, so a different dialog on top fails with "the dialog has no title field". The explanatory comment moves above these lines, where it describes what follows.

I deliberately do not assert that the dialog is dismissed after btn_pub is clicked. Nothing in these lines says whether the recorder dismisses it or simply finishes, and the existing wait for recorder.isFinishing() already covers the end of that step.

An example with the inbox flow. Suppose the tv_agree click starts the recorder by class. Today toAnswer is that intent and it is passed on unchecked. With the change it passes through the check unchanged, because ComponentName.getClassName() equals ExpertAnswerActivity.class.getName(), and everything after runs as before. Now suppose the click starts nothing. Today Screens.start(ExpertAnswerActivity.class, null) runs with whatever consequence that has. With the change, the test stops at once with "no screen was started for ExpertAnswerActivity".

An example with the radio flow. If the recorder calls setResult(998) with no data, getResultIntent() is null. The list then receives the same (998, null) it receives today, waitForRows(rows, 4) passes, and row 0 reads "新的一期". If the recorder does attach data, the list now receives it as it would on a device, and the row checks run against that real path.

The file header says the tests pass each started intent to Screens.start. That stays true, but it should also say the test checks which screen each intent opens, so a reader knows these hand-offs are asserted. The comment on the radio result must change too: its claim that no result intent is passed would become false.

New imports are needed: android.app.Dialog for the kept dialog reference, and a static import of Assert.assertNotNull. ComponentName is already imported for the service binding. No existing assertion is dropped or relaxed. The name and title checks, the 998 result codes, the store reads with the duration of at least 1000 and the non-empty upload, the rl_bottom2 wait, and the 3-to-4 row growth all stay as they are.

@@ -2,7 +2,8 @@
  * Drives ExpertAnswerActivity, the recording screen, through two flows: answering a parent's
  * question from the voice inbox, and recording a radio episode from the radio list. Each test
  * signs in as the expert through StandIn. It walks the screens by clicking views and passing each
- * started intent to Screens.start, then waits for the recorder to finish. It checks the result
+ * started intent to Screens.start, after checking that the intent opens the screen the test
+ * expects. It then waits for the recorder to finish. It checks the result
  * code and what StandIn's store now holds. Finally it hands that result back to the calling list
  * and waits for the list to show the change.
  */
@@ -10,10 +11,12 @@
 
 import static com.alvatra.open.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioFormat;
@@ -85,6 +88,27 @@
 		return n;
 	}
 
+	/**
+	 * Checks that an intent the app built opens the given screen and returns it. Screens.start is
+	 * given the class as well as the intent, so without this a click that opened another screen, or
+	 * none, would still lead the test on to the screen it expects.
+	 */
+	private static Intent opening(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started for " + screen.getSimpleName(), started);
+		ComponentName target = started.getComponent();
+		assertNotNull("the intent names no screen, expected " + screen.getSimpleName(), target);
+		assertEquals(screen.getName(), target.getClassName());
+		return started;
+	}
+
+	/** The dialog shown last, checked to be still on screen. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void answeringAQuestionWithARecordingReachesTheStore() throws Exception {
 		// Opens the voice inbox from home and waits for its 3 rows. The first row is the question
@@ -93,7 +117,7 @@
 		final RecyclerView rows = ExVoiceConsutingActivityTest.rows(inbox);
 		Screens.row(rows, 0).findViewById(R.id.tv_agree).performClick();
 		// The intent is kept so that the result can later be delivered against it.
-		Intent toAnswer = shadowOf(inbox).getNextStartedActivity();
+		Intent toAnswer = opening(ExpertAnswerActivity.class, shadowOf(inbox).getNextStartedActivity());
 		final ExpertAnswerActivity answer = Screens.start(ExpertAnswerActivity.class, toAnswer);
 		assertEquals("小雨妈妈", text(answer, R.id.tv_name));
 		assertEquals("宝宝晚上总醒", text(answer, R.id.tv_title));
@@ -125,23 +149,27 @@
 		// PlayVoiceService succeed under Robolectric.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayVoiceService.class), service.onBind(null));
 		// Home grid cell 0 opens the radio list, which starts with 3 episodes.
-		ExRadioListActivity list = Screens.start(ExRadioListActivity.class, Screens.openCell(Screens.home(app), 0));
+		ExRadioListActivity list = Screens.start(ExRadioListActivity.class,
+				opening(ExRadioListActivity.class, Screens.openCell(Screens.home(app), 0)));
 		final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
 		Screens.waitForRows(rows, 3);
 		list.findViewById(R.id.rl_radio_record).performClick();
-		Intent toRecord = shadowOf(list).getNextStartedActivity();
+		Intent toRecord = opening(ExpertAnswerActivity.class, shadowOf(list).getNextStartedActivity());
 		final ExpertAnswerActivity recorder = Screens.start(ExpertAnswerActivity.class, toRecord);
 		recordAndSend(recorder);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEditTitle)).setText("新的一期");
-		// After sending, a dialog asks for the episode title. It is filled in there before
-		// publishing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pub).performClick();
+		// After sending, a dialog asks for the episode title. It must be on screen and hold the
+		// title field, which is filled in there before publishing.
+		Dialog titleDialog = shownDialog();
+		EditText title = (EditText) titleDialog.findViewById(R.id.mEditTitle);
+		assertNotNull("the dialog has no title field", title);
+		title.setText("新的一期");
+		titleDialog.findViewById(R.id.btn_pub).performClick();
 		StandIn.waitUntil(() -> recorder.isFinishing());
 		assertEquals(998, shadowOf(recorder).getResultCode());
 
-		// No result intent is passed, so the list acts on the code alone. The new episode comes
-		// first, taking the list from 3 rows to 4.
-		shadowOf(list).receiveResult(toRecord, 998, null);
+		// The list gets back exactly what the recorder set, as it would on a device. The new episode
+		// comes first, taking the list from 3 rows to 4.
+		shadowOf(list).receiveResult(toRecord, 998, shadowOf(recorder).getResultIntent());
 		Screens.waitForRows(rows, 4);
 		assertEquals("新的一期", text(Screens.row(rows, 0), R.id.tv_title));
 	}
